Converting a length from one linear unit to another, say kilometers to feet, means chaining the source unit's meter conversion into the target's by hand at every call site. This is easy to get wrong and gives slightly different results depending on how it is written. It also does not leave a value untouched when both units have the same factor. Converting many values, such as coordinate arrays, means writing the same loop each time. Linear units should convert directly to another linear unit, for single values and in place over a range of an array, and a bad range should leave the array unchanged.

Today a linear unit knows a single factor, metersPerUnit, and offers toMeters and fromMeters, which multiply and divide by it. toKernel and fromKernel just delegate to those two. There is nothing that relates one linear unit to another. Code that holds a value in feet and wants kilometers has to write something like target.fromMeters(source.toMeters(v)), and code elsewhere in the program already does that kind of chaining by hand through the kernel methods. Every caller rebuilds the same two-step path and decides on its own whether to skip it when the units match.

That skip matters more than it looks. Going through meters means a multiply and then a divide. For a foot with factor 0.3048, taking a value to meters and back is not guaranteed to return the exact double it started with. A conversion between two units that equivalent already considers the same should be an identity, and equivalent already defines "same" as exactly equal factors. The natural place for that rule is this class, next to equivalent, and not in each caller.

So I want one scalar method, convert(double value, IlvLinearUnit target), that returns the value unchanged when equivalent(target) holds and otherwise returns target.fromMeters(toMeters(value)). I deliberately keep the meter path and do not precompute a ratio of the two factors and multiply by it. The meter path uses the same arithmetic as the existing methods, so a conversion gives the same double as the hand-written chain callers use today, and switching a caller over changes none of its numbers. It also respects any subclass that overrides toMeters or fromMeters, which a raw factor ratio would bypass.

Some callers want the ratio itself, for instance to scale a distance that is then fed into other arithmetic. For those I add getConversionFactor(target), which is 1.0 for equivalent units and metersPerUnit divided by the target's factor otherwise. It is documented as a factor. Anyone who needs results bit-for-bit identical to convert should call convert.

For bulk work I add in-place range versions: toMeters(double[], int, int), fromMeters(double[], int, int) and convert(double[], int, int, IlvLinearUnit). The toMeters and fromMeters versions call the scalar method per element, and convert repeats the scalar meter path per element after a single equivalence test, so an array element ends up exactly as the scalar call would leave it. Working in place over an offset and count fits how coordinate buffers are usually laid out and avoids allocating a second array for what is often a large block of numbers.

The weak spot of any in-place loop is a bad range. If I just indexed the array, an offset or count that runs past the end would throw ArrayIndexOutOfBoundsException halfway through, with the front of the range already converted and the rest not. The caller could then not tell which values are in which unit. So every array method first checks the range through one private static helper, checkRange, and throws IndexOutOfBoundsException before touching anything. The check is offset < 0, count < 0, or count > values.length - offset. I write the last part as a subtraction, not as offset + count > values.length, so a huge count cannot overflow into a negative sum and slip past. A count of zero with a valid offset is allowed and does nothing. That includes offset equal to the array length, which is the usual convention for empty ranges. A null array fails with a NullPointerException on values.length, before any change, which is good enough.

For convert over an array, the range check comes before the equivalence test. A bad range is reported even when the units match and the call would otherwise be a no-op, so the behaviour does not depend on which units happen to be passed. When the units are equivalent the method returns right after the check and the array is untouched. A null target makes equivalent return false, because the instanceof test fails. The loop then reaches target.fromMeters before it assigns the first element, so the NullPointerException also leaves the array unchanged. With a count of zero the loop never runs and nothing is thrown. I accept that as harmless.

Some examples, using units that exist in the program: KILOMETER with factor 1000 and a Foot unit built with 0.3048. Right now, converting 2.5 kilometers to feet requires the caller to write Foot.fromMeters(KILOMETER.toMeters(2.5)). That is 2500 divided by 0.3048, roughly 8202.0997. With the new lines, KILOMETER.convert(2.5, foot) gives exactly that same double, because it is the same two operations. KILOMETER.getConversionFactor(METER) is 1000 and METER.getConversionFactor(KILOMETER) is 1000 divided by ... more precisely 1 divided by 1000, which is 0.001. A Foot unit from one source converted to a Foot unit from another source, both with factor 0.3048 but possibly different names, returns the input value untouched, since equivalent ignores names.

For the arrays, take {1, 2, 3} converted by KILOMETER.toMeters with offset 1 and count 2. It becomes {1, 2000, 3000}. The same call with offset 2 and count 2 asks for indices 2 and 3 of a three-element array. Here count 2 is greater than 3 minus 2, so it throws IndexOutOfBoundsException naming offset 2, count 2 and length 3, and the array stays {1, 2, 3}. Without the check, index 2 would have been converted before the failure.

The division by a zero factor stays as it is. fromMeters already documents that a zero factor gives infinity or NaN, and convert and the array versions inherit that through fromMeters. I am not adding constructor validation here. That would change what existing constructions accept, and it is a separate decision from adding conversions. Nothing about storage changes either. write and the stream constructor still carry only the IlvUnit part and metersPerUnit under the same key. equivalent, toMeters, fromMeters and the kernel methods keep their current results, so every existing caller compiles and behaves as before.

Besides the new methods, the file comment and class Javadoc should say that units now convert directly to each other and over array ranges. That keeps the descriptions honest. The comment on equivalent stays true as written, and convert leans on its exact-equality rule on purpose.

A test should check several things. Converting between units with identical factors but different names returns the exact input double. A non-equivalent scalar convert equals the manual target.fromMeters(source.toMeters(v)) chain bit for bit. getConversionFactor gives 1000 and 0.001 for KILOMETER and METER in either direction. The array methods convert exactly the elements in the range and leave the others alone. A range with a negative offset, a negative count, an end past the array, or a count close to Integer.MAX_VALUE throws IndexOutOfBoundsException and leaves the array's contents exactly as they were. Finally, an empty range at the end of the array is accepted.

@@ -2,7 +2,9 @@
  * Describes a length unit by a single factor, the number of meters in one unit, and converts
  * values to and from meters by multiplying or dividing by that factor. The kernel conversions that
  * IlvUnit callers use go through meters. Copies and stream round trips carry the factor along with
- * the IlvUnit part. Two units count as equivalent when their factors are exactly equal.
+ * the IlvUnit part. Two units count as equivalent when their factors are exactly equal. Values can
+ * also be converted directly into another linear unit, one at a time or in place over a range of an
+ * array; between equivalent units the values are left untouched.
  */
 package ilog.views.maps;
 
@@ -14,6 +16,8 @@
 
 /**
  * This class represents a linear unit. Its kernel unit is the meter.
+ * Values can be converted directly to another linear unit with
+ * {@link #convert(double, IlvLinearUnit)}.
  */
 public class IlvLinearUnit extends IlvUnit
 {
@@ -91,6 +95,21 @@
     }
 
     /**
+     * Converts, in place, a range of values in this unit to meters.
+     * @param values The values to convert.
+     * @param offset The index of the first value to convert.
+     * @param count The number of values to convert.
+     * @throws IndexOutOfBoundsException if the range does not fit in the array; the array is then
+     * left unchanged.
+     */
+    public void toMeters(double[] values, int offset, int count) {
+        checkRange(values, offset, count);
+        for (int i = offset; i < offset + count; i++) {
+            values[i] = toMeters(values[i]);
+        }
+    }
+
+    /**
      * Converts a value in meters to this unit.
      * @param meters The value in meters.
      */
@@ -101,6 +120,21 @@
     }
 
     /**
+     * Converts, in place, a range of values in meters to this unit.
+     * @param values The values to convert.
+     * @param offset The index of the first value to convert.
+     * @param count The number of values to convert.
+     * @throws IndexOutOfBoundsException if the range does not fit in the array; the array is then
+     * left unchanged.
+     */
+    public void fromMeters(double[] values, int offset, int count) {
+        checkRange(values, offset, count);
+        for (int i = offset; i < offset + count; i++) {
+            values[i] = fromMeters(values[i]);
+        }
+    }
+
+    /**
      * Meters are the kernel unit, so the kernel conversions simply delegate to toMeters and
      * fromMeters.
      */
@@ -110,6 +144,33 @@
 
     public double fromKernel(double value) {
         return fromMeters(value);
+    }
+
+    /**
+     * Returns the factor by which a value in this unit is multiplied to express it in the target
+     * unit; 1 for equivalent units. For results identical to {@link #convert(double, IlvLinearUnit)},
+     * use that method instead.
+     * @param target The target unit.
+     */
+    public double getConversionFactor(IlvLinearUnit target) {
+        if (equivalent(target)) {
+            return 1.0;
+        }
+        return metersPerUnit / target.getMetersPerUnit();
+    }
+
+    /**
+     * Converts a value in this unit to the target unit. The value is returned unchanged when the
+     * two units are equivalent; otherwise it goes through meters, exactly as
+     * target.fromMeters(toMeters(value)) would.
+     * @param value The value in this unit.
+     * @param target The target unit.
+     */
+    public double convert(double value, IlvLinearUnit target) {
+        if (equivalent(target)) {
+            return value;
+        }
+        return target.fromMeters(toMeters(value));
     }
 
     public IlvUnit copy() {
@@ -125,4 +186,36 @@
         return other instanceof IlvLinearUnit
             && ((IlvLinearUnit) other).getMetersPerUnit() == getMetersPerUnit();
     }
+
+    /**
+     * Converts, in place, a range of values in this unit to the target unit. Each value gives the
+     * same result as {@link #convert(double, IlvLinearUnit)}; between equivalent units the array is
+     * left untouched.
+     * @param values The values to convert.
+     * @param offset The index of the first value to convert.
+     * @param count The number of values to convert.
+     * @param target The target unit.
+     * @throws IndexOutOfBoundsException if the range does not fit in the array; the array is then
+     * left unchanged.
+     */
+    public void convert(double[] values, int offset, int count, IlvLinearUnit target) {
+        checkRange(values, offset, count);
+        if (equivalent(target)) {
+            return;
+        }
+        for (int i = offset; i < offset + count; i++) {
+            values[i] = target.fromMeters(toMeters(values[i]));
+        }
+    }
+
+    /**
+     * Checks that a range lies within an array before anything in it is modified.
+     */
+    private static void checkRange(double[] values, int offset, int count) {
+        // Written as a subtraction so that a large count cannot overflow offset + count.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                + ", length " + values.length);
+        }
+    }
 }
